The button on a pickup date row shows whether that date is selected, but the row only finds this out when it is bound, and a tap does not cause a rebind. After the selection changes, visible rows can keep the wrong label and colors unless the host refreshes everything. Please let the host call notifySelectionChanged() on the adapter once its selection is up to date. Every row's button should then match the current selection, without the titles, subtitles and availability texts being set again. Hosts that never call it should see no difference.

The header comment states the situation plainly: no selection state is kept in the adapter, bind asks the listener whether a date is selected, and a tap sends the date back to the listener. It also says that nothing here rebinds rows after a tap. So a button's look is an answer the listener gave at bind time, and it goes stale as soon as the listener would answer differently.

Take two available dates, A and B, with A selected. When bound, A's button reads "unselect" in the alert color and B's reads "select" in the primary text color on the primary background. The user taps B, onClick calls onSelectPickupDate with B, and suppose the host moves its selection from A to B. With the present code both buttons still show the old answer, because nothing asks the listener again. A claims to be selected and B does not, until something else binds those rows.

A host can get around this today with the standard notify methods or by setting a new adapter. The fragment that uses this class builds it with the date list and itself as listener, and it probably refreshes in one of those ways, though that still has to be checked. Either route does more than the case needs. A full bind also sets the title, subtitle and availability text, none of which depend on the selection, and a change notification without a payload typically makes RecyclerView's default animator cross-fade the row.

What is missing is a way for the host to say that only the selection has moved. I give the adapter a public notifySelectionChanged() that reports the whole range as changed with a private payload object, and I handle that payload in the three-argument onBindViewHolder. RecyclerView provides payloads for exactly this kind of partial update, and with a payload its default animator reuses the holder in place, so the row should not flash.

The obvious alternative is to refresh from onClick, right after listener.onSelectPickupDate returns. I decide against it because the adapter cannot know that the host's selection is already up to date at that moment. The host might ask for confirmation, wait for a server or refuse the date. Refreshing too early would read the old answer again and leave the row wrong. It would also alter behavior for every existing user of the class, whereas an explicit call changes nothing until someone makes it.

Another option is to store the selected date in the adapter. That would create a second copy of something the listener already owns, and the two could drift apart. The present design, where the listener is the only source of truth, is sound. It lacks just a trigger for asking again, so I leave the question with the listener and supply the trigger.

I report the full range and not a single row because the adapter does not know how the selection works. If only one date can be selected, a tap on B changes A as well. If several can be selected, only B changes. Covering all rows is right in both cases, and it stays cheap, since RecyclerView only binds the rows it needs on screen.

To make a partial bind possible, the button styling has to be callable on its own. The five color lookups at the top of bind serve only the button. The availability text takes its fallback directly from R.color.textColorTertiary and does not use the local value. I therefore move the lookups together with the styling into a bindSelection function on the cell holder, and bind calls it last. A full bind then does the same work as before, with the lookups merely happening after the texts are set.

The tag and the click listener stay in bind. A partial refresh reaches a holder that already shows the same position of a list the adapter never replaces, so its tag already holds the right date. Rewriting it would be harmless but pointless. The comment on the three looks speaks of the click listener "set above", which stops being accurate once the styling has its own function, so I reword it to say that bind sets it.

The payload check deserves care. RecyclerView passes an empty list when a row needs a full bind, for instance when a fresh or recycled holder comes into use. It may also merge several payloads into one list. I take the short path only when the list is not empty and every entry is the selection payload. Anything else goes to the superclass method, which forwards to the two-argument onBindViewHolder, so a foreign payload sent through the standard notify methods still gets a complete bind, as it does today.

With the new code the example ends well. The host updates its selection and calls notifySelectionChanged(). Both rows are bound with the payload, bindSelection asks the listener again, A goes back to "select" on the primary background, and B turns to "unselect" in the alert color. The titles, subtitles and availability texts are not set again. An unavailable date keeps its "select" in the tertiary color on the window tint, because that look does not depend on the selection.

Some edges need a thought. With an empty list the range has zero items and RecyclerView has nothing to do. Rows that are off screen are not restyled at once, but they are bound before they appear again and then ask the listener. Like every notify method, this one must run on the main thread and not while RecyclerView is computing a layout, so the documentation on the method mentions that. A call from a click handler is fine.

The constructor keeps its parameters, so the existing construction in the fragment compiles and behaves as it does now. The header sentence about nothing rebinding rows after a tap would tell only half the story, so it now says that a tap alone rebinds nothing and names the call for the host. I also leave a short remark in onClick, since that is where the next reader will look for a refresh.

A test should use a fake listener whose selected date can be changed. It binds two rows, changes the selection, calls notifySelectionChanged() and checks both button labels after layout. A second case should put a marker text into the title view before the call and verify that it survives, which pins down that the refresh is partial. A third should send an unknown payload and expect the title to be set again. One more should confirm that a tap without the call still leaves the labels alone.

@@ -3,8 +3,9 @@
  * button whose label and colors reflect the row's state. The adapter builds only one cell kind,
  * puts the store's theme colors into the inflated layout and passes each row's PickupDate to
  * CellViewHolder.bind. No selection state is kept here. bind asks the listener whether a date is
- * selected, and a button tap sends the date held in the button's tag back to the listener. Nothing
- * in this adapter rebinds rows after a tap.
+ * selected, and a button tap sends the date held in the button's tag back to the listener. A tap
+ * alone rebinds nothing. Once the host has updated its selection it can call
+ * notifySelectionChanged, which restyles the buttons and leaves the texts of the rows alone.
  */
 package com.solbevia.fespli.pickup_date
 
@@ -42,6 +43,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val store = context.store
@@ -54,6 +63,23 @@
                 cellBinding.colors = store?.state?.colors
                 cellBinding.executePendingBindings()
                 ViewHolder.CellViewHolder(cellBinding.root, listener)
+            }
+        }
+    }
+
+    /**
+     * Restyles only the button when every payload is SELECTION_PAYLOAD. An empty list means that
+     * RecyclerView wants a full bind, and an unknown payload gets one too. In both cases super
+     * forwards to the onBindViewHolder without payloads.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolder.CellViewHolder -> {
+                holder.bindSelection(items[position])
             }
         }
     }
@@ -75,6 +101,17 @@
      */
     override fun getItemViewType(position: Int): Int = ViewType.CELL.rawValue
 
+    /**
+     * Makes every row ask the listener again whether its date is selected and restyle its button
+     * to match. Call it after the answers of isPickupDateSelected have changed. All rows are
+     * covered, because selecting one date may unselect another.
+     *
+     * Like the other notify methods it belongs on the main thread, outside a layout pass.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     sealed class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
         class CellViewHolder(view: View, val listener: PickupDateRecyclerViewListener): ViewHolder(view), View.OnClickListener {
@@ -86,15 +123,6 @@
 
             fun bind(pickupDate: PickupDate) {
                 val context = view.context
-                // Each color is looked up by name first and falls back to the bundled resource of
-                // the same name when the lookup gives null. All five are resolved again on every
-                // bind.
-                val textColorTertiary = context.getColorByName("textColorTertiary") ?: context.getColorWithCompat(R.color.textColorTertiary)
-                val windowBackgroundTint = context.getColorByName("windowBackgroundTint") ?: context.getColorWithCompat(R.color.windowBackgroundTint)
-                val colorAlert = context.getColorByName("colorAlert") ?: context.getColorWithCompat(R.color.colorAlert)
-                val textColorPrimary = context.getColorByName("textColorPrimary") ?: context.getColorWithCompat(R.color.textColorPrimary)
-                val colorPrimary = context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary)
-
                 titleTextView.setTextOrNull(pickupDate.title)
                 subtitleTextView.setTextOrNull(pickupDate.subtitle)
                 availabilityTextView.setTextOrNull(pickupDate.availability?.text(context))
@@ -107,8 +135,27 @@
                 button.tag = pickupDate
                 button.setOnClickListener(this)
 
+                bindSelection(pickupDate)
+            }
+
+            /**
+             * Sets the label and colors of the button, the only part of the row that depends on
+             * the selection. bind calls it for a full bind. After notifySelectionChanged it runs
+             * alone, on a holder whose texts, tag and click listener are already in place.
+             */
+            fun bindSelection(pickupDate: PickupDate) {
+                val context = view.context
+                // Each color is looked up by name first and falls back to the bundled resource of
+                // the same name when the lookup gives null. All five are resolved again on every
+                // call.
+                val textColorTertiary = context.getColorByName("textColorTertiary") ?: context.getColorWithCompat(R.color.textColorTertiary)
+                val windowBackgroundTint = context.getColorByName("windowBackgroundTint") ?: context.getColorWithCompat(R.color.windowBackgroundTint)
+                val colorAlert = context.getColorByName("colorAlert") ?: context.getColorWithCompat(R.color.colorAlert)
+                val textColorPrimary = context.getColorByName("textColorPrimary") ?: context.getColorWithCompat(R.color.textColorPrimary)
+                val colorPrimary = context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary)
+
                 // Three looks. An unavailable date shows "select" in the tertiary color on the
-                // window tint, and the click listener set above still forwards its taps. A
+                // window tint, and the click listener set in bind still forwards its taps. A
                 // selected date shows "unselect" in the alert color. Any other date shows "select"
                 // in the primary text color on the primary background. Each branch sets all four
                 // button properties, so a recycled button keeps no leftover style.
@@ -135,6 +182,8 @@
             override fun onClick(view: View?) {
                 // A click is ignored when the view is null or its tag is not a PickupDate.
                 val pickupDate = view?.tag as? PickupDate ?: return
+                // The button is not restyled here, because the listener may update its selection
+                // later or not at all. The host calls notifySelectionChanged when it is done.
                 listener.onSelectPickupDate(pickupDate)
             }
         }
